The account records when its access token expires, but nothing can ask whether the token is still usable. Callers that hold only the raw expiry time have to redo that arithmetic themselves. The account should answer directly, with an optional safety margin, so a refresh can happen before a request fails.

`setTokens` turns the server's lifetime into an absolute time in `expiresAt`: `expiresInSeconds` 3600 gives now + 3 600 000 ms. `fromJson` restores the value from the device, or leaves it null when `expires_at` is absent. Nothing reads it back except `toJson`, which writes it for the device, and `getExpiresAt`, which returns the raw `Long`. The request code takes `getAccessToken()` as it is, and the relogin path only runs off the refresh token. Any code that wants to refresh early has to compare epoch millis against the clock itself and handle null itself. There is also no counterpart to `hasRefreshToken` for the access token.

I'll add two things. The first is `hasAccessToken()`, built on `Json.has` like the other `has*` methods. The second is `isAccessTokenExpired(long marginMillis)`, placed next to `getExpiresAt`. I could instead add a new `VALIDATION_TARGET` constant. But `isValid` treats every target other than `LOGIN` as a refresh check, and a time-dependent question does not belong with the field-presence checks. A separate method keeps `isValid` unchanged for the targets that exist today. I take the margin as a parameter rather than hard-coding one, because the right lead time is the caller's choice.

The edge cases are as follows. A missing or empty access token counts as expired, since there is nothing usable to send. A null `expiresAt` means the expiry is unknown, which happens after loading data saved without `expires_at`. That case returns false: the token is trusted until the server refuses it, rather than forcing a refresh on every call. The comparison is `now + margin >= expiresAt`, so a token that expires exactly at the margin boundary already counts as expired. A negative margin gives some grace after the expiry. Nothing existing changes behaviour: no field, serialization or validation path is touched.

Take a token stored with `expiresAt` = now + 30 000. With a margin of 0 it is not expired. With a margin of 60 000 it is, because now + 60 000 >= now + 30 000. An account with `accessToken` "" reports expired for any margin. A test should pin down these three cases plus the null-expiry case.

@@ -159,6 +159,10 @@
         return accessToken;
     }
 
+    public boolean hasAccessToken() {
+        return Json.has(accessToken);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -170,6 +174,20 @@
     /** @return when the access token expires (epoch millis), or null */
     public Long getExpiresAt() {
         return expiresAt;
+    }
+
+    /**
+     * @param marginMillis how long before expiresAt the token already counts as expired; negative
+     *                     values allow that much time past the expiry
+     * @return true if there is no access token or it expires within marginMillis from now; false
+     *         while the expiry is unknown (null expiresAt)
+     */
+    public boolean isAccessTokenExpired(long marginMillis) {
+        if (!hasAccessToken()) {
+            return true;
+        }
+        // An unknown expiry is trusted until the server refuses the token.
+        return expiresAt != null && System.currentTimeMillis() + marginMillis >= expiresAt;
     }
 
     /** @return the password given for login or registration (never persisted), or null */
